Order record rows in the client order record list can show stale payment information. When a row is reused for another record, the payment line is only touched for pay statuses "0", "1" and "2", and only while the payment report setting is on. A record with any other or missing status, or a list bound after the setting is turned off, keeps whatever payment text and visibility the row showed for an earlier order. Each row should always reflect exactly its own record, whether the row is freshly built or recycled.

Today `getView` in the row adapter has two paths. With no `convertView` it builds a vertical `LinearLayout`: it asks the shared `mHeadUpdater` for a header, adds it, inflates the divider line, builds `tvInfo` inline and appends the payment line from `createTvPayment`, which starts out `View.GONE`. With a `convertView` it casts it to a `ViewGroup`, hands `layout.getChildAt(0)` to the head updater and ignores what the updater returns. After either path, a shared block finds `tvInfo` and `tvTotalPayment` by id and fills them.

The totals line is written on every call, so it is always correct. The payment line is not. Its visibility and text change only inside `if(ReportSetting.isSettingOn(mActivity, "1"))`, and inside that only when `pay_status` equals "0", "1" or "2". No branch covers anything else.

On a fresh row that gap does no harm, because the payment view starts hidden. On a recycled row it does. Say a row first shows an order with `pay_status` "2" and `pay_money` 100. It gets the paid status text, the formatted 100 and the yuan suffix, and is set `VISIBLE`. The list scrolls and the row is reused for an order whose `pay_status` is null or some value the list does not know. None of the three comparisons match, so the row still shows the first order's payment line. The same happens if the setting is turned off while rows are on screen: the next bind skips the whole block and every payment line already shown stays shown.

The fix is a rule that every bind sets every part of the row. The payment line is visible only when the setting is on and the status is one that has a payment text. In every other case it is explicitly `GONE`. Running through the same example under the new rule, the "2" order still shows the paid text and its formatted amount, and the recycled row with a null status now hides the payment line. A "0" order is hidden just as before. A "1" order shows the partly paid text with its `pay_money`, as before.

I could patch this in place by adding an `else` after the "2" branch and an `else` after the setting check. The branching would stay spread across nested ifs, though, and the row's shape would still be split between a build path and a recycle path that know different things. The recycle path relies on the header being child 0 and re-finds the text views by id on every bind. It also throws away the updater's return value. If the head updater ever decides it cannot reuse the header it is given and returns a new view, that view never reaches the screen.

So I am reworking the row into a small inner class that owns the layout, the header and the two text views. Its constructor builds the layout, background, divider, totals line and payment line. One `bind` method sets everything from the order. The header is handled inside `bind` too. It passes the current header (null the first time) to `mHeadUpdater.getView`. If the returned view differs from what the row holds, it removes the old header and inserts the new one at index 0 with the same match-parent / wrap-content parameters the build path used before.

The first bind therefore puts the header above the divider, and the final child order matches today's: header, line, totals, payment. Building the header only in `bind` also removes the duplicate call sites that old `getView` needed for the two paths.

The row object is attached to its layout as a keyed tag using `R.id.tvInfo` as the key, rather than the plain tag. I do not know whether the head updater or the gray separator wrapper probably uses the plain tag, and a keyed tag cannot clash with either. `R.id.tvInfo` is already an app id resource, since the totals view uses it as its id, so it is a valid key. `getView` takes the tag from `convertView` when there is one and builds a new row if the tag is missing or is not a row. That also covers a convert view that somehow is not one of ours, a case the current cast to `ViewGroup` would not survive gracefully.

For readability, the payment rule moves into `bindPayment` on the row. The mapping from status to text becomes a static helper on the plugin, returning the partly paid string for "1", the paid string for "2" and null otherwise. I give "1" and "2" named constants, and the old inline comment explaining the three codes moves onto those constants. The setting key "1" stays a literal exactly as it is, because it is a stored setting id, not a status. The message format (`statusText + " " + formatted money + yuan`) stays character for character the same.

The inline creation of `tvInfo` moves into `createTvInfo`, next to `createTvPayment`, with the same id, color, 16sp size, 45dp minimum height, center-vertical gravity, 5dp drawable padding, cart icon and 12dp side padding. The `createTvPayment` doc still holds: it still has no minimum height and is still the last child with 12dp bottom padding. The adapter's class doc and the head updater's field comment need small updates. The header is now the row's own header, and a replacement returned by the updater now takes its place. The file's top comment also gains a sentence saying every part of a row is set again on each bind.

Nothing outside the adapter changes behaviour. `onRefreshEventEnd`, the load event code, the title and the filter setup are untouched. The only caller constructs the plugin with a client id and name, and that constructor is unchanged. The two wrapper layers in `onWrapSetAdapter` stay as they are.

Some edge cases I checked. A null `pay_status` is safe because the comparisons are `constant.equals(value)`. The setting is still read per bind, so toggling it takes effect on the next bind of each row. On a fresh row, the first bind both creates the header and writes the texts, so a new row never appears half filled. I do not clear the payment text when hiding the view; visibility alone decides what the user sees, and the next visible bind overwrites the text.

A test should bind one row to a "2" order and then rebind the same convert view to an order with a null status, expecting the payment view `GONE`. It should also rebind a "1" row with the setting switched off and expect `GONE`. It should check that a "1" order shows the partly paid text with the formatted `pay_money`, and that the child order of a built row is header, line, `tvInfo`, `tvTotalPayment`. A last case should have a head updater that returns a different view on reuse and check that child 0 becomes that view.

@@ -3,8 +3,9 @@
  * ListItemActivity of OrderCfy items. On attach it creates a client header plugin for the given
  * client id and name, adds an order look-range filter and listens for refresh results. Each row is
  * built by a private adapter wrapper that stacks a client work header, a totals line and an
- * optional payment line. After each successful refresh, the header plugin's client name and
- * summary text are updated from the returned list and JSON totals.
+ * optional payment line; every part of a row, including whether the payment line shows, is set
+ * again each time the row is bound. After each successful refresh, the header plugin's client
+ * name and summary text are updated from the returned list and JSON totals.
  */
 package com.garbenor.waiqing.ui.report.order;
 
@@ -55,6 +56,13 @@
 	 */
 	private ClientWorkListActivityPlugin mClientBusinessPlugin;
 	
+	/**
+	 * Values of OrderCfy.pay_status that carry a payment line: "1" partly paid, "2" paid. An
+	 * unpaid order ("0") and any other status have none.
+	 */
+	private static final String PAY_STATUS_PART_PAID = "1";
+	private static final String PAY_STATUS_PAID = "2";
+	
 	public OrderClientRecordActivityPlugin(String cliId,String cliName){
 		mCliId = cliId;
 		mCliName = cliName;
@@ -107,13 +115,15 @@
 	
 	/**
 	 * Replaces the wrapped adapter's rows with a vertical layout: client header at child 0, a
-	 * divider line, the totals text (tvInfo) and the payment text (tvTotalPayment).
+	 * divider line, the totals text (tvInfo) and the payment text (tvTotalPayment). Each layout
+	 * carries its OrderRecordRow, which sets all of these again whenever the row is bound.
 	 */
 	private class OrderClientRecordAdapter extends AdapterWrapper{
 		
 		/**
 		 * One head updater serves every row; it fills a header from the order and is given the
-		 * existing header when a row is recycled.
+		 * row's own header when a row is recycled. A header it returns in place of that one
+		 * replaces it in the row.
 		 */
 		private ClientWorkListItemHeadUpdater<OrderCfy, OrderClientRecordAdapter> mHeadUpdater = 
 				new ClientWorkListItemHeadUpdater<OrderCfy, OrderClientRecordAdapter>(mActivity);
@@ -124,62 +134,13 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			OrderCfy orderCfy = (OrderCfy)getItem(position);
-			// A new row is built only when there is no recycled view; otherwise only the header is
-			// refreshed in place and the text views are found by id below.
-			if(convertView == null){
-				LinearLayout layout = new LinearLayout(parent.getContext());
-				convertView = layout;
-				layout.setOrientation(LinearLayout.VERTICAL);
-				View header = mHeadUpdater.getView(orderCfy, this, position, null, layout);
-				layout.addView(header,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.setBackgroundResource(R.drawable.selector_list_item_bg);
-				WUtils.inflate(parent.getContext(), R.layout.gen_list_line, layout);
-				TextView tvInfo = new TextView(parent.getContext());
-				{
-					tvInfo.setId(R.id.tvInfo);
-					SystemUtils.setTextColorResId(tvInfo, R.color.gray);
-					tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tvInfo.setMinimumHeight(WUtils.dipToPixel(45));
-					tvInfo.setGravity(Gravity.CENTER_VERTICAL);
-					tvInfo.setCompoundDrawablePadding(WUtils.dipToPixel(5));
-					tvInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tour_icon_shopping_cart, 0, 0, 0);
-					tvInfo.setPadding(WUtils.dipToPixel(12), 0, WUtils.dipToPixel(12), 0);
-					layout.addView(tvInfo);
-				}
-				layout.addView(createTvPayment(parent.getContext()));
-			}else{
-				ViewGroup layout = (ViewGroup)convertView;
-				// Passing child 0 as the header's convertView depends on the header having been
-				// added first when the row was built.
-				mHeadUpdater.getView(orderCfy, this, position, layout.getChildAt(0), layout);
-			}
-			
-			{
-				// Both branches reach this block, so the totals and payment text are set on every
-				// call, for new and recycled rows alike.
-				TextView tvInfo = (TextView)convertView.findViewById(R.id.tvInfo);
-				// The totals string is formatted with the order's item count and its formatted
-				// total price.
-				tvInfo.setText(mActivity.getString(R.string.report_order_record_total
-						, orderCfy.total_num,WUtils.formatPrice(orderCfy.total_price)));
-				
-				TextView tvTotalPayment = (TextView)convertView.findViewById(R.id.tvTotalPayment);
-									
-				// pay_status: "0" unpaid, "1" partly paid, "2" paid
-				if(ReportSetting.isSettingOn(mActivity, "1")){
-					if("0".equals(orderCfy.pay_status)){
-						tvTotalPayment.setVisibility(View.GONE);
-					}else if("1".equals(orderCfy.pay_status)){
-						tvTotalPayment.setVisibility(View.VISIBLE);
-						tvTotalPayment.setText(WUtils.getString(R.string.report_repayment_status_1)+" "+WUtils.formatPrice(orderCfy.pay_money)+WUtils.getString(R.string.yuan));
-					}else if("2".equals(orderCfy.pay_status)){
-						tvTotalPayment.setVisibility(View.VISIBLE);
-						tvTotalPayment.setText(WUtils.getString(R.string.report_repayment_status_2)+" "+WUtils.formatPrice(orderCfy.pay_money)+WUtils.getString(R.string.yuan));
-					}
-				}
-			}
-			
-			return convertView;
+			// A recycled row carries its OrderRecordRow as a keyed tag; any other view gets a
+			// freshly built row.
+			Object tag = convertView == null ? null : convertView.getTag(R.id.tvInfo);
+			OrderRecordRow row = tag instanceof OrderRecordRow ? (OrderRecordRow)tag : new OrderRecordRow(parent.getContext());
+			// Every part of the row is set on every call, for new and recycled rows alike.
+			row.bind(orderCfy, position);
+			return row.layout;
 		}
 		
 		
@@ -201,11 +162,102 @@
 			}
 			return tv;
 		}
+		
+		/**
+		 * Builds the totals line with a shopping cart icon and a 45dp minimum height.
+		 */
+		private TextView createTvInfo(Context context){
+			TextView tv = new TextView(context);
+			{
+				tv.setId(R.id.tvInfo);
+				SystemUtils.setTextColorResId(tv, R.color.gray);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				tv.setMinimumHeight(WUtils.dipToPixel(45));
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setCompoundDrawablePadding(WUtils.dipToPixel(5));
+				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tour_icon_shopping_cart, 0, 0, 0);
+				tv.setPadding(WUtils.dipToPixel(12), 0, WUtils.dipToPixel(12), 0);
+			}
+			return tv;
+		}
+		
+		/**
+		 * One record row. Its parts are created once per layout and found again through the tag
+		 * on the layout, and bind() sets every one of them from the order it is given.
+		 */
+		private class OrderRecordRow{
+			
+			final LinearLayout layout;
+			final TextView tvInfo;
+			final TextView tvTotalPayment;
+			/**
+			 * Null until the first bind, which asks the head updater for a header and puts it at
+			 * child 0 above the divider line.
+			 */
+			View header;
+			
+			OrderRecordRow(Context context){
+				layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setBackgroundResource(R.drawable.selector_list_item_bg);
+				WUtils.inflate(context, R.layout.gen_list_line, layout);
+				tvInfo = createTvInfo(context);
+				layout.addView(tvInfo);
+				tvTotalPayment = createTvPayment(context);
+				layout.addView(tvTotalPayment);
+				layout.setTag(R.id.tvInfo, this);
+			}
+			
+			void bind(OrderCfy orderCfy, int position){
+				// The head updater is handed the row's current header to reuse; if it hands back a
+				// different view, that view takes the header's place at child 0.
+				View newHeader = mHeadUpdater.getView(orderCfy, OrderClientRecordAdapter.this, position, header, layout);
+				if(newHeader != header){
+					if(header != null){
+						layout.removeView(header);
+					}
+					layout.addView(newHeader, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					header = newHeader;
+				}
+				// The totals string is formatted with the order's item count and its formatted
+				// total price.
+				tvInfo.setText(mActivity.getString(R.string.report_order_record_total
+						, orderCfy.total_num,WUtils.formatPrice(orderCfy.total_price)));
+				bindPayment(orderCfy);
+			}
+			
+			private void bindPayment(OrderCfy orderCfy){
+				// The payment line shows only while the report setting is on and the order is partly
+				// or fully paid. Every other case, including an unpaid order and a status the list
+				// does not know, hides it, so a recycled row never keeps an earlier order's payment.
+				String statusText = ReportSetting.isSettingOn(mActivity, "1") ? getPaymentStatusText(orderCfy.pay_status) : null;
+				if(statusText == null){
+					tvTotalPayment.setVisibility(View.GONE);
+				}else{
+					tvTotalPayment.setVisibility(View.VISIBLE);
+					tvTotalPayment.setText(statusText+" "+WUtils.formatPrice(orderCfy.pay_money)+WUtils.getString(R.string.yuan));
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean onCheckUseDraft() {
 		return false;
+	}
+	
+	/**
+	 * Returns the status text that leads the payment line, or null when the order's pay status has
+	 * no payment line.
+	 */
+	private static String getPaymentStatusText(String payStatus){
+		if(PAY_STATUS_PART_PAID.equals(payStatus)){
+			return WUtils.getString(R.string.report_repayment_status_1);
+		}
+		if(PAY_STATUS_PAID.equals(payStatus)){
+			return WUtils.getString(R.string.report_repayment_status_2);
+		}
+		return null;
 	}
 
 	@Override
